When someone taps a row in the app list, nothing in the list shows which one they picked. The tap is reported, but every row keeps looking the same, so a user who stays on the screen or comes back to it cannot tell their choice. The row of the last tapped item should stand out, with its name in bold and the row exposed as selected to accessibility services. The mark must follow its item through scrolling and list changes. The code that sets up the list should also be able to mark or unmark an item itself and ask which one is marked.

Today a tap has exactly one effect: onClick checks that there is a listener and a real adapter position, then passes items.get(getAdapterPosition()) to onItemSelected. Neither the holder nor the adapter remembers the item, and bind only sets the subtitle and loads the icon. Nothing can draw a chosen row differently, because the choice is forgotten as soon as the callback returns.

The state has to live in the adapter, not in the row view. Holders are recycled, so a mark set straight on the tapped view would travel with that view to whatever item it shows next. It also shouldn't be a position: the adapter keeps the caller's list by reference, so the caller can insert or remove entries and a stored index would then point at a different app. I remember the TitledIcon itself and compare by reference. I know nothing about how TitledIcon defines equality, and identity is enough as long as the caller keeps the same instances in the list.

Take a list of A, B and C. Under the present code, tapping A calls onItemSelected with A and all three rows look as before; tapping C then does the same with C. With the new code, tapping A makes A the selected item, row 0 gets a bold name and the selected state, and the listener still receives A. Tapping C afterwards clears row 0, marks row 2, and the listener receives C. If the caller inserts D at the front and notifies the adapter, C moves to position 3 and is still the one that matches.

For the look, I set the selected state on the row's root view and switch the name to bold. The selected state is what accessibility services read, and a background that reacts to it would pick it up for free. I can't rely on the row layout having such a background, though, so the bold name makes the mark visible by itself. Each holder records the name's typeface in its constructor, before any marking, so an unmarked row goes back to the font it was inflated with. If the layout already uses bold text the difference would vanish, which is worth checking on screen.

Refreshing the two affected rows with a plain notifyItemChanged would rebind them completely, reload their icons through Glide, and probably cross-fade them. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then touches only the mark. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so other notifications behave as they do now. Overriding that method with List<Object> doesn't compile against the raw RecyclerView.Adapter, because the inherited signature is erased there. So the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which fits the holder types the existing overrides already use.

The full bind must set the mark as well, including clearing it, otherwise a holder that last showed A would stay bold when reused for another app. I place that right after setText, inside the existing try. If a null entry makes the subtitle read fail, the name and the mark both stay as they were, which agrees with the comment there about failures leaving the old content. If only the icon load fails, the name and the mark have already moved on together.

A few edges need care. A null selection means no mark, so the comparison first requires a non-null selected item; otherwise a null list entry would match an empty selection. The payload path runs outside the try, so it checks the position against items.size() before reading. Tapping the marked row again changes nothing in the list but still reaches the listener. A null listener keeps disabling clicks, so no row is marked by touch in that case.

UpiAppsActivity implements the listener and AppsLoadObserver builds the adapter from a list and that activity; both keep compiling and receive the same callback. I mark the row before calling the listener, so code that asks for the selected item inside onItemSelected gets the one just tapped. If that item later leaves the list, it stays remembered and is marked again if the same instance returns. A reload that creates fresh TitledIcon objects shows no mark until one is chosen, and the loading code can set it.

Tests should pin down that tapping A and then C leaves only C marked and reports both in order, that a marked holder rebound to another item loses its bold name and selected state, and that the mark follows an item after an insertion in front of it. Another should check that marking an item from code doesn't call the listener, and that passing null clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TitledIcon items as rows, each with its subtitle and an icon loaded with Glide,
  * and reports a tapped row's item to an OnCardClickListener. The adapter keeps the caller's list
- * by reference, and getItemCount reads its size on each call.
+ * by reference, and getItemCount reads its size on each call. The last tapped item is remembered
+ * and its row is marked as selected; the mark belongs to the item, not to its position.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +17,13 @@
 
 import java.util.List;
 
-public final class ProUserCardAdapter extends RecyclerView.Adapter {
+public final class ProUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows whose mark changed while their name and icon did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The marked item, compared by reference, or null when no row is marked. */
+    private TitledIcon selectedItem;
+
     public interface OnCardClickListener {
         void onItemSelected(TitledIcon title);
     }
@@ -26,10 +34,12 @@
      */
     final class CardViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final UpiAppItemBinding binding;
+        private final Typeface plainTypeface;
 
         CardViewHolder(UpiAppItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.nameText.getTypeface();
             this.binding.getRoot().setOnClickListener(this);
         }
 
@@ -39,6 +49,7 @@
                 // Any failure leaves a recycled row showing its previous item's content.
                 TitledIcon titledIcon = items.get(position);
                 binding.nameText.setText(titledIcon.subtitle);
+                bindSelection(position);
                 Glide.with(AppContext.getInstance().getApplicationContext()).load(titledIcon.icon).into(binding.icon);
                 binding.executePendingBindings();
             } catch (Throwable t) {
@@ -51,8 +62,18 @@
             // A null listener disables clicks. NO_POSITION, which occurs while the row is being
             // removed or laid out, is skipped so items.get never receives -1.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemSelected(items.get(getAdapterPosition()));
+                TitledIcon item = items.get(getAdapterPosition());
+                setSelectedItem(item);
+                listener.onItemSelected(item);
             }
+        }
+
+        /** Marks or unmarks the row without touching its text or icon. */
+        void bindSelection(int position) {
+            boolean selected = selectedItem != null && position < items.size()
+                    && items.get(position) == selectedItem;
+            binding.getRoot().setSelected(selected);
+            binding.nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -75,6 +96,43 @@
         ((BaseViewHolder)holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((CardViewHolder)holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the marked item, which may have left the list since, or null if there is none. */
+    TitledIcon getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Marks the given item's row instead of the current one; null clears the mark. */
+    void setSelectedItem(TitledIcon item) {
+        if (item == selectedItem) {
+            return;
+        }
+        TitledIcon previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(TitledIcon item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
